Each of the six actions here is chosen by a bare number, and its captured values, argument and result are all `Any?`. A caller has to know which number means what, which value goes first and what to cast the result to, and any mistake compiles and only surfaces when the action runs. Callers should be able to obtain each action by name, with the compiler checking the captured values, the argument and the result. Existing code that constructs the class with a number must keep working exactly as it does today, including unlisted numbers showing a message.

`FlowActionFunction` is one class that stands for six unrelated actions. The constructor takes `kind: Int`, `owner: Any?` and `extra: Any?`, and `invoke` takes `Any?` and returns `Any?`. The `when (kind)` picks a branch by the literals 0 to 4, with an `else` for everything else, and each branch begins by casting `p1` to what it needs. Nothing in the signature tells a caller which types belong to which number.

That makes ordinary mistakes invisible to the compiler. The knowledge needed for a correct call is spread over three things: the number, the order of the two captured values, and the real type of the result. The only places that record it are the casts inside the branches and the comment at the top of the file, and that comment also refers to the branches by number.

There is a concrete cost on the calling side as well. The proof-of-address view model constructs the class with kind 4, itself and a document, invokes it with a file, and casts the result to `PoaDocumentItem`. That call is correct, but a reader has to open this class to learn what 4 means, and the cast is a promise that the compiler cannot check.

Branch 3 shows the failure well, because its casts all stand at its start. It expects a `Throwable?` as the argument, an `ImportScriptViewModel` as `owner` and a `FormState` as `extra`. Suppose someone writes `FlowActionFunction(3, formState, viewModel)` with the two values swapped. This compiles, and invoking it with an `IOException` passes the first cast and then throws a `ClassCastException` on `owner as ImportScriptViewModel`. So the code that is meant to reset the form after an error fails with a second error of its own.

With the new lines the same intent is written `FlowActionFunction.resetFormAfterError(viewModel, formState)`. Its parameters are declared as `ImportScriptViewModel` and `ImportScriptViewModel.FormState`, so the swapped call is rejected at compile time. The correct call returns a `(Throwable?) -> Unit`, and invoking that with the same `IOException` runs branch 3 with the same `owner`, `extra` and `p1` as `FlowActionFunction(3, viewModel, formState)` gets today.

A wrong number is the other example. `FlowActionFunction(7, viewModel, document).invoke(file)` falls into `else`, where `p1 as IQFragment` throws, because a `FileData` is not a fragment. The exception then talks about fragments although the caller wanted an upload. With `uploadProofOfAddress(viewModel, document)` there is no number to get wrong. The result is a `(FileData) -> PoaDocumentItem`, so the caller's own cast goes away too.

I put the typed functions in a companion object, one per action, and let each of them construct the existing class with the right kind. The branches keep their bodies, and there is still only one implementation of each action. The alternative is to split the class into six classes, which would be cleaner in the abstract. But every place that passes a number would then have to change at the same time, and the actions themselves have no fault that calls for moving them.

Another option is to publish named constants and stop there. That would explain the number but leave the order of `owner` and `extra`, the argument and the result unchecked, which is the larger half of the problem. I do want names in the `when`, so the constants exist, but they are private. Outside code then has one recommended way in, and it is the typed one.

Each function returns a small lambda around the action instead of casting the `FlowActionFunction` itself to a narrower function type. A cast between function types is unchecked, so it would need a suppression and would move a wrong result to some later line. With the lambda, `action(fileData) as PoaDocumentItem` is an ordinary checked cast beside the kind it belongs to. The cost is one extra object per action, which does not matter here.

The result types follow from what the branches return. Branch 0 ends in a `SingleFlatMapPublisher`, which is a `Flowable`, so `promocodes` returns `Flowable<*>` and does not expose an internal operator class of RxJava. That needs one new import, `io.reactivex.Flowable`. Branch 1 ends in `result`, which I expose as `FlowableStream<*>`. The strike save, the form reset and the message only need `Unit`, so their lambdas discard the returned value without a cast.

Nullability needs some care. The argument of the form reset is cast to `Throwable?`, so the typed function must accept null there too, and its function type says so. The captured values are non-null in every typed function, because I take them from the non-null casts in the branches. Before merging I will compare each parameter type once more with the cast it feeds, since a mismatch there would compile and fail at run time.

The `else` branch has to stay an `else`. Today every number other than 0 to 4 shows a message, and I do not know which number existing callers pass for it. I give the message action the value 5, so that the typed function has something definite to pass, and I leave 5 to be caught by `else` along with all the other values. Turning `else` into an exact match with an exception for the rest would be stricter, but it could break a caller that passes 6 or 9 today.

The constructor, its parameter order and the three public properties stay as they are, so the view model's call with 4 still compiles and still reaches the same branch. The constants keep the values of the literals that they replace. The file comment has to change, because it speaks of branches 2 and 4 and of 0 and 1, and those labels become names. I describe these actions in words instead and point readers to the typed functions. A short comment above the class says why the constructor is the weaker choice.

A test should pin down the mapping, because that is the one thing that can go wrong silently. For the form reset, it can invoke the typed function with a `FormState` whose `isValid` is true and check that the posted state has true and false as its two values, then repeat this with a null error. For the message, it should check that the typed function and the constructor with 5 and with 9 all show the same string. For the upload, it is enough that the returned item carries the id of the file passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds reactive pipelines and UI side effects on an integer kind. It loads promocodes, streams
  * strike quotes, saves a chosen strike, resets a form after an error, starts a proof-of-address
- * upload with progress, or shows a message. `owner` and `extra` are cast per branch. Branches 2
- * and 4 subscribe at once and only return Unit or an item, while branches 0 and 1 return streams
- * that do nothing until a caller subscribes.
+ * upload with progress, or shows a message. The companion object has one typed function per kind,
+ * and new callers should use those. `owner` and `extra` are cast per branch, so the constructor
+ * checks neither of them. Saving a strike and uploading a document subscribe as soon as they are
+ * invoked and only return Unit or an item, while the promocode and strike quote actions return
+ * streams that do nothing until a caller subscribes.
  */
 package app.dispatch4
 
@@ -32,6 +34,7 @@
 import expirations.StrikeItem
 import flowfunctions.FlowFunctionWrapper
 import handlers.SaveStrikeFunction
+import io.reactivex.Flowable
 import io.reactivex.internal.operators.completable.CompletableDoFinally
 import io.reactivex.internal.operators.flowable.FlowableMap
 import io.reactivex.internal.operators.flowable.FlowableNever
@@ -51,6 +54,10 @@
 import reactive.FlowableStream
 import screens.ScreenDelegate
 
+// The constructor accepts any kind with any captured values, so a wrong kind or swapped values only
+// show up in `invoke`. The typed functions in the companion object fix the kind and let the compiler
+// check `owner`, `extra`, the argument and the result. The constructor stays for callers that pass
+// the kind as a number.
 class FlowActionFunction(
     val kind: Int,
     val owner: Any?,
@@ -59,7 +66,7 @@
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_PROMOCODES -> {
                 val currencyName = p1 as String
                 val repository = owner as PromocodeRepositoryImpl
                 val single = repository.api.fetchPromocodes(repository.localeProvider.locale(), currencyName)
@@ -70,7 +77,7 @@
                 SingleFlatMapPublisher(single, mapper)
             }
 
-            1 -> {
+            KIND_STRIKE_QUOTES -> {
                 val instrument = p1 as StrikeOption
                 val strike = instrument.selectedStrike()
                 // Quotes are only observed when the option has a selected strike. Each quote is
@@ -90,7 +97,7 @@
                 result
             }
 
-            2 -> {
+            KIND_SAVE_STRIKE -> {
                 val item = p1 as StrikeItem
                 val strike = item.strike
                 val viewModel = owner as FxExpirationChooserViewModel
@@ -112,7 +119,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_RESET_FORM -> {
                 p1 as Throwable?
                 val state = (owner as ImportScriptViewModel).state
                 val isValid = (extra as ImportScriptViewModel.FormState).isValid
@@ -122,7 +129,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_UPLOAD_POA -> {
                 val fileData = p1 as FileData
                 val viewModel = owner as KycPoaUploadDocsViewModel
                 val id = fileData.id
@@ -155,6 +162,7 @@
                 PoaDocumentItem(document, fileData.id, fileData.type, status, null, null)
             }
 
+            // KIND_SHOW_MESSAGE and every other value that has no branch above.
             else -> {
                 val fragment: Fragment = p1 as IQFragment
                 val messages = (owner as ScreenDelegate).messages
@@ -165,4 +173,70 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_PROMOCODES = 0
+        private const val KIND_STRIKE_QUOTES = 1
+        private const val KIND_SAVE_STRIKE = 2
+        private const val KIND_RESET_FORM = 3
+        private const val KIND_UPLOAD_POA = 4
+        private const val KIND_SHOW_MESSAGE = 5
+
+        // Takes a currency name and returns the stream built from its promocodes. The stream does
+        // nothing until it is subscribed to.
+        fun promocodes(
+            repository: PromocodeRepositoryImpl,
+            flowable: FlowableMap<*, *>,
+        ): (String) -> Flowable<*> {
+            val action = FlowActionFunction(KIND_PROMOCODES, repository, flowable)
+            return { currencyName -> action(currencyName) as Flowable<*> }
+        }
+
+        // Takes an option and returns the quotes of its selected strike. The stream does nothing
+        // until it is subscribed to.
+        fun strikeQuotes(
+            source: StrikeQuotesSource,
+            asset: Asset,
+        ): (StrikeOption) -> FlowableStream<*> {
+            val action = FlowActionFunction(KIND_STRIKE_QUOTES, source, asset)
+            return { option -> action(option) as FlowableStream<*> }
+        }
+
+        // Takes the chosen item, publishes its strike and starts saving it at once.
+        fun saveStrike(
+            viewModel: FxExpirationChooserViewModel,
+            view: FxExpirationChooserView,
+        ): (StrikeItem) -> Unit {
+            val action = FlowActionFunction(KIND_SAVE_STRIKE, viewModel, view)
+            return { item -> action(item) }
+        }
+
+        // Takes the error, which may be null, and posts a form state that keeps the validity of
+        // `formState`.
+        fun resetFormAfterError(
+            viewModel: ImportScriptViewModel,
+            formState: ImportScriptViewModel.FormState,
+        ): (Throwable?) -> Unit {
+            val action = FlowActionFunction(KIND_RESET_FORM, viewModel, formState)
+            return { error -> action(error) }
+        }
+
+        // Takes the file, starts its upload at once and returns the item to show meanwhile.
+        fun uploadProofOfAddress(
+            viewModel: KycPoaUploadDocsViewModel,
+            document: KycPoaDocumentRepository.PoaDocument,
+        ): (FileData) -> PoaDocumentItem {
+            val action = FlowActionFunction(KIND_UPLOAD_POA, viewModel, document)
+            return { fileData -> action(fileData) as PoaDocumentItem }
+        }
+
+        // Takes the fragment whose resources are used to format the message around `text`.
+        fun showMessage(
+            delegate: ScreenDelegate,
+            text: String,
+        ): (IQFragment) -> Unit {
+            val action = FlowActionFunction(KIND_SHOW_MESSAGE, delegate, text)
+            return { fragment -> action(fragment) }
+        }
+    }
 }
